Renaming a file in the private cloud puts the whole stored name, extension included, into the input field, and whatever is typed is sent as the new name. Someone who clears the field and types a new name, or slips while editing, silently drops or mangles the extension. The file may then no longer open or show the right type. When a file is renamed, only its base name should be editable. The existing extension should be kept and shown in the sheet's title. Folder renames and new folders should behave as today.

Today the dialog has one input path for three cases. For a PrivateFileBean it copies `file.getRealName()` straight into `etName`. On confirm it trims the text, rejects it if empty, and passes it unchanged as the third argument of `model.toReName(renameFile, renameDir, value)`. The name being edited is the full stored name, so nothing stops the extension being lost. If "report.pdf" is opened, cleared and retyped as "summary", the model receives "summary" and the file loses its type. The cause is that the dialog treats a file name as one opaque string, even though the last part carries meaning the user rarely wants to change.

What I want is this. When the bean is a file with an extension, the field opens with only the base name and the title shows which extension is kept. On confirm the extension is put back before `toReName` is called. Folders keep their full name, because a dot in a folder name is just a character. New folders are untouched. Everything stays inside the file-bean branch and the confirm lambda, so the "new" path through `getCreateFold(id, value)` and the folder-bean path are unaffected.

Splitting the name needs a rule for where the extension starts. I take the last dot, because "archive.tar.gz" should open as "archive.tar" with ".gz" kept. Two positions do not count. A dot at index 0 marks a hidden-style name such as ".config"; treating that as an extension would leave an empty base, which the empty check would then refuse forever. A dot in the last position, as in "notes.", has nothing after it. In both cases the helper returns -1 and the whole name stays editable, exactly as now. A null real name also returns -1, so `name` ends up null and `etName.setText(name)` receives the same value it does today.

For the title I keep the existing `tvTitle.setText("重命名")` at the top of the file branch and overwrite it only when an extension was found, with "重命名（" plus the extension plus "）". A file without an extension therefore still shows plain "重命名", and folder renames and new folders keep their titles character for character. The layout has no separate view for the extension, and I do not want to touch the layout for this. The title is the one text view the dialog already fills per case, so it is the natural place to show what will be kept.

The lambda needs the extension, but `extension` is reassigned inside the branch, so it cannot be captured directly. This is the same reason the code already copies `fileId` and `dirId` into `renameFile` and `renameDir`. I add a third effectively final copy, `keptExtension`, next to those two and extend the comment above them to cover it. For folders and new folders it stays the empty string from the defaults block, and I mention that in the defaults comment so its claim about null beans stays accurate.

On confirm, one awkward case appears: a user who is used to the old behaviour types the extension anyway. Blindly appending would turn "summary.pdf" into "summary.pdf.pdf". So before the empty check, a trailing copy of the kept extension is dropped, compared case-insensitively with `Locale.ROOT` so the device locale cannot change the comparison. The result is trimmed again. Because this happens before `StringUtil.isEmpty(value)`, typing only ".pdf" leaves an empty base and gets the existing "文件名不能为空！" toast rather than a file named ".pdf.pdf". When `keptExtension` is empty, the helper returns the value untouched. That is why folder renames and "new" see exactly today's value.

I considered the alternative of keeping the full name in the field and only warning when the extension changes. That still lets the slip happen and adds a second prompt to a small sheet. Preselecting the base name would also need cursor APIs the file does not use yet, and it would not protect a user who selects all and types. Keeping the extension out of the editable text removes the mistake instead of reporting it.

The call for "new" is unchanged. The rename call becomes `model.toReName(renameFile, renameDir, value + keptExtension)`. For a folder that is `value + ""`, so the model gets the same string as now. For a file the model still receives a full file name, base plus extension, so the format handed to it does not change and whatever it sends on stays compatible. The keyboard hiding still sits after the name check, so the comment about the keyboard staying up on an empty name remains true.

Here are two examples. A PrivateFileBean named "report.pdf" today opens with "report.pdf"; typing "summary" sends "summary". With the change it opens with "report", the title reads "重命名（.pdf）", and typing "summary" sends "summary.pdf". Typing "summary.PDF" is stripped to "summary" and also sends "summary.pdf", so the stored extension's case wins. A PrivateFolderBean named "v1.2" opens as "v1.2" both before and after, and typing "v1.3" sends "v1.3".

Callers pass a type, an id and either a bean or null, and that contract does not change. PrivateCloudFragment passes a bean for renames and null with "new" for creation, which still works. PrivateFoldCheckActivity passes `id` in the bean position and "new" with a null bean, and FileSearchListActivity passes an item. Whatever those objects are, they go through the same instanceof checks as before, so only genuine file beans pick up the new behaviour. `dismiss()` and the single-dialog field are untouched.

The `Locale` import is the one new dependency. It comes from the standard library, and I add it in its own group after the project imports. The two helpers are private static, so nothing outside the class can start relying on them. The class comment gains a clause saying that a file rename keeps the extension, so that description stays true.

A test should pin down the split for "report.pdf", "archive.tar.gz", ".config", "notes." and a name with no dot. It should check that confirming "summary", "summary.PDF" and ".pdf" on a ".pdf" file gives "summary.pdf", "summary.pdf" and the empty-name toast. It should also check that a folder rename and a "new" confirm receive the trimmed text unchanged.

@@ -29,10 +29,13 @@
 import com.ixvador.utils.alert.TToast;
 import com.ixvador.widget.ClearEditText;
 
+import java.util.Locale;
+
 /**
  * Name input of the private cloud: type "new" creates a folder in id, "file" renames the file
- * bean and any other type renames the folder bean. The model reports the result to the page,
- * which closes this dialog with dismiss().
+ * bean and any other type renames the folder bean. A file rename edits only the base name; the
+ * existing extension is shown in the title and added back on confirm. The model reports the
+ * result to the page, which closes this dialog with dismiss().
  */
 public class NewFoldOrRenameFileDialog {
     /**
@@ -55,19 +58,29 @@
         ImageView ivIcon = view.findViewById(R.id.ivIcon);
         ClearEditText etName = view.findViewById(R.id.mEtName);
         // These defaults stay when type is not "new" and bean is neither a file nor a folder bean,
-        // for example null. The field then opens empty, the folder icon shows, and confirm calls
-        // toReName with both ids empty.
+        // for example null. The field then opens empty, the folder icon shows, no extension is
+        // kept, and confirm calls toReName with both ids empty.
         String name = "";
         String iconUrl = null;
         String fileId = "";
         String dirId = "";
+        String extension = "";
         if ("new".equals(type)) {
             tvTitle.setText("新建文件夹");
         } else if (bean instanceof PrivateFileBean) {
             PrivateFileBean file = (PrivateFileBean) bean;
             tvTitle.setText("重命名");
             fileId = file.getId();
-            name = file.getRealName();
+            String realName = file.getRealName();
+            int dot = extensionIndex(realName);
+            if (dot < 0) {
+                name = realName;
+            } else {
+                // Only the base name is editable; the extension is shown here and put back on confirm.
+                name = realName.substring(0, dot);
+                extension = realName.substring(dot);
+                tvTitle.setText("重命名（" + extension + "）");
+            }
             iconUrl = file.getIconUrl();
         } else if (bean instanceof PrivateFolderBean) {
             PrivateFolderBean folder = (PrivateFolderBean) bean;
@@ -86,11 +99,15 @@
         view.findViewById(R.id.tv_cancle).setOnClickListener(v -> dialog.dismiss());
         // Effectively final copies are needed because fileId and dirId are reassigned above, and a
         // lambda cannot capture them. A file rename sends only a file id and a folder rename only
-        // a folder id; the other stays empty.
+        // a folder id; the other stays empty. The extension is copied for the same reason and is
+        // empty for folders, new folders and files without one.
         String renameFile = fileId;
         String renameDir = dirId;
+        String keptExtension = extension;
         view.findViewById(R.id.tv_right).setOnClickListener(v -> {
-            String value = etName.getText().toString().trim();
+            // A typed copy of the kept extension is dropped first, so it is not doubled and a bare
+            // extension counts as an empty name.
+            String value = stripExtension(etName.getText().toString().trim(), keptExtension);
             if (StringUtil.isEmpty(value)) {
                 TToast.show("文件名不能为空！");
                 return;
@@ -102,9 +119,38 @@
             if ("new".equals(type)) {
                 model.getCreateFold(id, value);
             } else {
-                model.toReName(renameFile, renameDir, value);
+                model.toReName(renameFile, renameDir, value + keptExtension);
             }
         });
+    }
+
+    /**
+     * Position of the dot that starts the extension of a file name, or -1 when there is none. A
+     * leading dot (a hidden-style name such as ".config") and a trailing dot start no extension.
+     */
+    private static int extensionIndex(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
+
+    /**
+     * Drops a trailing copy of the kept extension, ignoring case, so a name typed with its
+     * extension is not sent with it twice. An empty extension leaves the value unchanged.
+     */
+    private static String stripExtension(String value, String extension) {
+        if (StringUtil.isEmpty(extension)) {
+            return value;
+        }
+        if (value.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+            return value.substring(0, value.length() - extension.length()).trim();
+        }
+        return value;
     }
 
     public void dismiss() {
